Leaving the save screen while a cartoon is still exporting cancels the save for good. Pressing Home, taking a call or switching apps stops the export, shows "save cancelled" and sends the user back with a cancelled result, so the whole save has to be started again from the preview. An interruption like that should only pause the save. When the user returns, the same screen should restart the export by itself. A late cancellation report from the interrupted run must not close the screen. An explicit cancel, a failure and a success should behave exactly as they do now.

Today onPause does two things, whatever the reason for the pause. It calls videoSaver.cancel(), then picks a toast from saveState. While the export is still running, saveState is still its initial 0. The switch sends 0 to the default branch, so the toast is "保存已取消，请重新保存". The cancel call then probably comes back through the ExportCallback, either as onCancel or as onError with code 0. Both paths end in finishCancelled, which sets RESULT_CANCELLED and finishes. So any trip out of the foreground, even a short one, throws away the export and closes the screen.

This is the common case, not a rare one. Exporting a video takes a while, and a phone call or a notification is enough to lose the save. The comment on the STATE_ constants even says that onPause treats "no outcome yet" the same as a cancellation. The behaviour is deliberate, but it punishes the user for something they never confirmed. An explicit cancel already has its own path: the confirm dialog, reached through the back key or a tap on the progress ring.

I want onPause to tell two situations apart. In the first, the activity is really going away, or an outcome already exists. Then the present behaviour stays as it is: cancel, plus the toast chosen from saveState. In the second, saveState is still 0 and isFinishing() is false, so the user has only stepped away. That is an interruption. The export still has to stop, because the comment's reason holds: a save should not keep running against a surface that is no longer on screen. But the activity must stay alive, and onResume must start the export again.

To restart, the export setup has to be callable more than once. Right now the prepare-then-startExport chain, with its anonymous ExportCallback, sits inline in initData. I am moving it into its own method that calls videoSaver.prepare with surfaceView and the config. The config becomes a field instead of a local, so onResume can reuse it without converting the cartoon again. The callback body moves into a factory method. Its behaviour for a live export stays as it was: progress updates the ring; success sets STATE_SUCCESS and finishes as saved unless the cancel dialog is showing; error code 0 cancels and any other code fails; onCancel finishes as cancelled unless the activity is destroyed. The analytics event "9003" stays in initData, so it still fires once per screen and not once per restart.

The hard part is the callbacks of the interrupted run. They arrive after onPause has cancelled that run, possibly after onResume has already started a new one. A simple "paused" flag is not enough. Once onResume clears it, a late onCancel from the old run would look current and call finishCancelled, which is exactly the bug I am removing. So each run gets a number. An exportAttempt counter goes up every time a run starts, and every callback captures the number of its own run. onPause also bumps the counter before it calls cancel, so the run it stops is already stale when its cancel report comes back. Each callback, and also onAnimationEnd, checks first whether its number still equals exportAttempt, and returns if not.

The check in onAnimationEnd matters too. If the user leaves while the animation is still being prepared, videoSaver.cancel() probably has no export to stop yet. Without the check, the animation ending later would start an export in the background, which is what the original comment wanted to prevent. With the check, the stale animation end starts nothing, and onResume prepares again from scratch.

The alternative would be to stop using onPause altogether and keep exporting in the background. I am not doing that. The existing comment says plainly that a save must not go on in the background, and the export renders through a SurfaceView that is probably torn down when the window is hidden. Resuming a half-written file is also not an option from here. VideoExporter offers prepare, startExport and cancel, and nothing that continues a run. So a restart from the beginning is what the available calls support. The output path is a fixed file name that each export overwrites, so a fresh run cleanly replaces whatever the cancelled run left behind.

There is a narrow race. An export could finish just as the user leaves, so that onSuccess arrives after onPause has marked the run stale. That success is then ignored and the export runs again on return. This costs time but is safe: the file is overwritten and then copied once, by finishSaved. The opposite error would be worse. Accepting a success that arrives while the activity is in the background would call finishSaved, which copies the file and starts ShareActivity from a hidden screen. If the success arrives before onPause, saveState is already STATE_SUCCESS, onPause takes the old path, and nothing changes.

Since the callbacks may arrive on a worker thread (finishWithError posts its toast through runOnUiThread, which suggests this), I am marking the counter volatile. Only the main thread writes it: startExport runs from initData or onResume, and onPause bumps it. So the increment does not need to be atomic, but readers on other threads must see the latest value.

onResume acts only when the interruption flag is set, so the first resume after onCreate does nothing extra. On a restart it clears the flag, sets the ring back to the initial 50 through showInitialProgress(videoType), and starts a new run. The cancel dialog may still be open when the user returns. That is fine: the onSuccess branch already holds back finishing while the dialog shows, and the dialog's cancel button finishes as saved once saveState is STATE_SUCCESS.

Take an example. The user presses Home at 60 percent of the first run, so exportAttempt is 1. Today, onPause cancels, shows "保存已取消，请重新保存", the cancel report calls finishCancelled, and the caller gets result 2 (RESULT_CANCELLED). With the new code, onPause sets the flag, raises exportAttempt to 2, cancels, and shows "保存已暂停，返回后将重新开始保存". The onCancel of run 1 sees 1 ≠ 2 and does nothing. When the user comes back, onResume shows 50 and starts run 3. When that run succeeds, it calls finishSaved as before.

A second example shows what stays the same. The user taps the progress ring and confirms in the dialog. The ok button calls cancelSave and finishCancelled, so saveState is STATE_CANCELLED and the activity is finishing. onPause takes the old path, cancels again, and shows "保存已取消，请重新保存". The result is 2, as today. A failure still sets STATE_FAILED, and onPause still shows "非常抱歉，保存失败了".

Three comments become false and have to be corrected: the class header, which says onPause always cancels and shows a toast from saveState; the note on the STATE_ constants; and the comment inside onPause. A caller notices one thing. An interrupted save no longer ends with RESULT_CANCELLED; the screen stays and finishes later with whatever the restarted run produces. The user also sees the new pause toast.

A test should pin down five things. A pause that is not a finish keeps the activity alive and restarts the export on resume. A cancel or error-0 report from the interrupted run does not finish the activity. A stale onAnimationEnd starts no export. The confirm-dialog cancel still returns RESULT_CANCELLED with the old toast. A success recorded before the pause still leads to RESULT_SAVED.

@@ -4,8 +4,10 @@
  * VideoExporter.prepare and the export callbacks drive progressView. Export starts only when the
  * prepared animation ends. Its callbacks finish the activity with RESULT_SAVED, RESULT_CANCELLED
  * or RESULT_FAILED, and saveState records which outcome happened. The back key or a tap on the
- * progress ring opens a confirm dialog that can cancel the export. onPause cancels the export and
- * shows a toast chosen from saveState.
+ * progress ring opens a confirm dialog that can cancel the export. onPause always stops the export.
+ * If the activity is finishing or an outcome is already recorded, it shows a toast chosen from
+ * saveState. Otherwise the export is only interrupted: the activity stays, and onResume starts the
+ * export again from the beginning. Callbacks of an interrupted run are ignored.
  */
 package com.valberex;
 
@@ -62,8 +64,9 @@
     public static final int REQUEST_SHARE = 2;
 
     /**
-     * Values for saveState; its initial 0 means no outcome yet, and onPause treats that the same
-     * as a cancellation.
+     * Values for saveState; its initial 0 means no outcome yet. onPause treats 0 as a cancellation
+     * only when the activity is finishing; otherwise the export is interrupted and restarted in
+     * onResume.
      */
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_CANCELLED = 2;
@@ -80,6 +83,17 @@
     private int shareType;
     private AlertDialog cancelDialog;
     private int saveState;
+    private CartoonConfig config;
+    /**
+     * Number of the current export run. Each run captures its number, and callbacks whose number
+     * no longer matches are ignored. onPause raises it before cancelling an interrupted run.
+     */
+    private volatile int exportAttempt;
+    /**
+     * Set by onPause when the export was stopped without an outcome and the activity stays;
+     * onResume clears it and restarts the export.
+     */
+    private boolean interrupted;
 
     /**
      * The requestCode argument is used only for startActivityForResult; initData reads its own
@@ -144,51 +158,91 @@
         // unique name.
         savePath = MediaFiles.getCartoonVideoDirectory() + File.separator + "Cartoon.mp4";
         videoSaver = VideoExporter.getInstance(getActivity());
-        CartoonConfig config = CartoonConverter.toConfig(cartoon);
+        config = CartoonConverter.toConfig(cartoon);
         // Export is deferred until the animation prepared on the surface finishes.
+        startExport();
+        AnalyticsManager.trackEvent("9003", String.valueOf(cartoonId), String.valueOf(videoType));
+    }
+
+
+    /**
+     * Prepares the animation on surfaceView and starts the export when it ends. Each call opens a
+     * new run; an animation end or export callback of an older run is ignored.
+     */
+    private void startExport() {
+        final int attempt = ++exportAttempt;
         videoSaver.prepare(surfaceView, config, new AnimationListener() {
             @Override
             public void onAnimationEnd() {
-                videoSaver.startExport(videoType, savePath, new ExportCallback() {
-                    @Override
-                    public void onProgress(int i) {
-                        Logger.info(TAG4, "process stat = " + i);
-                        progressView.setProcess(i);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        saveState = STATE_SUCCESS;
-                        // While the cancel dialog is open, finishing is held back; the dialog's
-                        // cancel button checks saveState and finishes as saved then.
-                        if (cancelDialog == null || !cancelDialog.isShowing()) {
-                            finishSaved();
-                        }
-                        Logger.info(TAG4, "video save success");
-                    }
-
-                    @Override
-                    public void onError(int error, String message) {
-                        // Error code 0 counts as a user cancellation; any other code is reported
-                        // as a failure.
-                        if (error == 0) {
-                            finishCancelled();
-                        } else {
-                            finishWithError();
-                        }
-                        Logger.info(TAG4, "save video error = " + message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (!isActivityDestroyed()) {
-                            finishCancelled();
-                        }
-                    }
-                });
+                // An interrupted run must not start exporting in the background.
+                if (isStaleAttempt(attempt)) {
+                    Logger.debug(TAG4, "skip export of stale attempt " + attempt);
+                    return;
+                }
+                videoSaver.startExport(videoType, savePath, createExportCallback(attempt));
             }
         });
-        AnalyticsManager.trackEvent("9003", String.valueOf(cartoonId), String.valueOf(videoType));
+    }
+
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != exportAttempt;
+    }
+
+    private ExportCallback createExportCallback(final int attempt) {
+        return new ExportCallback() {
+            @Override
+            public void onProgress(int i) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                Logger.info(TAG4, "process stat = " + i);
+                progressView.setProcess(i);
+            }
+
+            @Override
+            public void onSuccess() {
+                // A run interrupted by onPause is exported again on resume, so its late success
+                // does not finish the activity from the background.
+                if (isStaleAttempt(attempt)) {
+                    Logger.info(TAG4, "ignore success of stale attempt " + attempt);
+                    return;
+                }
+                saveState = STATE_SUCCESS;
+                // While the cancel dialog is open, finishing is held back; the dialog's
+                // cancel button checks saveState and finishes as saved then.
+                if (cancelDialog == null || !cancelDialog.isShowing()) {
+                    finishSaved();
+                }
+                Logger.info(TAG4, "video save success");
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                if (isStaleAttempt(attempt)) {
+                    Logger.info(TAG4, "ignore error of stale attempt " + attempt + " = " + message);
+                    return;
+                }
+                // Error code 0 counts as a user cancellation; any other code is reported
+                // as a failure.
+                if (error == 0) {
+                    finishCancelled();
+                } else {
+                    finishWithError();
+                }
+                Logger.info(TAG4, "save video error = " + message);
+            }
+
+            @Override
+            public void onCancel() {
+                // The cancel issued by onPause for an interruption must not finish the activity.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                if (!isActivityDestroyed()) {
+                    finishCancelled();
+                }
+            }
+        };
     }
 
 
@@ -216,7 +270,19 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground always stops the export, so a save cannot go on in the
-        // background. If no outcome was recorded yet, the cancellation toast is shown.
+        // background.
+        if (saveState == 0 && !isFinishing()) {
+            // No outcome yet and the activity stays: the export is only interrupted. The run is
+            // marked stale before cancelling, so its callbacks cannot finish the activity, and
+            // onResume starts the export again.
+            interrupted = true;
+            exportAttempt++;
+            videoSaver.cancel();
+            showToast("保存已暂停，返回后将重新开始保存");
+            return;
+        }
+        // The activity is finishing or an outcome is recorded; with no outcome the cancellation
+        // toast is shown.
         videoSaver.cancel();
         switch (saveState) {
             case STATE_SUCCESS:
@@ -230,6 +296,19 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        // An interrupted export starts again from the beginning and overwrites savePath.
+        Logger.info(TAG4, "restart interrupted export, attempt " + (exportAttempt + 1));
+        showInitialProgress(videoType);
+        startExport();
     }
 
     @Override
